The enum helper can write the full set of an enum's names as one comma-separated string, but it cannot do anything else with such lists. It cannot write a chosen subset of values in the same format. It cannot read a list like "real, simulated" back into values either. Every caller that stores or accepts a set of modes as text has to split, trim, match and report errors itself, and each does it a little differently. The helper should turn a set of values into that text and back again. Matching on read should ignore case and whitespace. An unknown entry should fail with a message that lists the valid names.

Today `validEnumValues` builds its string by walking `enumClass.getEnumConstants()`, writing each name after a separator that starts empty and becomes ", " after the first name. An optional `toLowerCase()` step runs on each name first. The output only ever covers every constant of the enum. For `SecurityMode` that gives "Unknown, Simulated, Real". That string is meant for messages. There is no way to use the same format for a subset, and nothing goes the other way from text to values.

The single-value path already exists. `resolveCaseInsentive` matches one name against the constants with `equalsIgnoreCase` and returns null on a miss. So the missing piece is the list layer on top of it: a formatter that takes any collection of values, and a parser that splits a list, resolves each entry and collects the results.

For the formatter I want one implementation, not two loops that could drift apart. So I move the existing loop into a new public `enumList(Collection<E>, boolean)`. It writes the values in the collection's iteration order. `validEnumValues` then becomes a one-line call to `enumList(EnumSet.allOf(enumClass), toLowercase)`. `EnumSet` iterates in ordinal order, and `getEnumConstants()` also returns constants in ordinal order, so the full-enum output keeps the same order and text. "Unknown, Simulated, Real" stays exactly as it is, and so does the empty string for an enum with no constants. The comment about the separator starting empty moves into `enumList`, where the loop now lives, and it now speaks of an empty collection.

I also put the separator in one private constant, `LIST_SEPARATOR = ", "`. The formatter writes it, and the parser splits on its trimmed form, the bare comma. That ties the two halves together. If anyone ever changes the separator, reading and writing change together.

The parser, `parseEnumList(Class<E>, String)`, returns an `EnumSet<E>`. A set is the natural result for "which of these modes are on". It drops duplicates, and it iterates in ordinal order, so a parsed set handed back to `enumList` gives a canonical string. I considered returning a `List` so the caller's order and repeats would survive. But the callers that want this are describing a selection, and `EnumSet` is also the cheap and idiomatic container for that.

Each entry is trimmed and then passed to `resolveCaseInsentive`, so the case rules match the existing single-value lookup exactly. Take `" real ,SIMULATED"`. It splits into `" real "` and `"SIMULATED"`, which resolve to `Real` and `Simulated`, and the result is the set {Simulated, Real}. Writing that set with `enumList(set, true)` gives "simulated, real". Today the only route for such input is for the caller to split and loop by hand.

Bad entries need care. When `resolveCaseInsentive` returns null, the parser throws `IllegalArgumentException`. The message gives the enum's simple name, the entry in quotes, and the output of `validEnumValues(enumClass, false)`. For `"real,fake"` the message is "Unknown SecurityMode value 'fake'; valid values are: Unknown, Simulated, Real". That message is the main reason `validEnumValues` exists, so reusing it here is fitting. I chose to throw rather than skip unknown entries or return null. Silently dropping a mistyped mode is worse than failing loudly, and a null set would push a check onto every caller.

Empty entries are the subtle case. `String.split(",")` throws away trailing empty strings. So `"real,"` would parse cleanly while `",real"` and `"real,,simulated"` would fail on the empty entry. I split with a limit of -1 to keep all of them. Then any empty entry trims to "", `resolveCaseInsentive` finds no constant named "" and returns null, and the parser throws, no matter where the stray comma sits. The other special inputs are a null list and a blank list. The parser treats both as "no values" and returns an empty `EnumSet`. An empty selection is legitimate, and `enumList` writes an empty collection as "". With that rule, the empty set also round-trips.

Some things do not change. `isInEnum`, `enumNames`, `getOrdinal`, `resolveCaseInsentive` and both `instance` methods keep their signatures and behaviour. The existing expectations still hold: "Unknown, Simulated, Real" from `validEnumValues`, `Real` for "REAL", null for "fake", and so on. The only new imports are `java.util.Collection` and `java.util.EnumSet`. Both are standard library, and the existing `List` import stays because `enumNames` uses it. `EnumSet.allOf` and `EnumSet.noneOf` need a real enum class, but the `E extends Enum<E>` bound already guarantees that. A non-enum class would already have broken the old loop, because `getEnumConstants()` returns null for it.

Tests should pin down the round trip and the edges. First, `parseEnumList(SecurityMode.class, enumList(EnumSet.of(Real, Unknown), false))` gives back the same set, and the string in between is "Unknown, Real". Mixed case and padding such as " real ,SIMULATED" should parse. Null and "   " should give empty sets, and an empty set should format as "". A duplicate entry should collapse to one value. Leading, doubled and trailing commas should each throw. The text of the unknown-value message should be asserted as well, so the list of valid values in it is covered. Finally, `validEnumValues` with `toLowercase` true should still give "unknown, simulated, real", to show the delegation keeps that output the same.

@@ -1,12 +1,20 @@
 package com.pelnelio.core.util;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
 
 /**
  * Class used to get more information from enumerations.
  */
 public class EnumUtility {
+    /**
+     * Separator written between names by validEnumValues() and enumList(). parseEnumList()
+     * splits on its comma and ignores the surrounding whitespace.
+     */
+    private static final String LIST_SEPARATOR = ", ";
+
     /**
      * Returns true if value is exactly the name of an element of the enum specified by
      * enumClass.
@@ -36,17 +44,28 @@
      * case.
      */
     public static <E extends Enum<E>> String validEnumValues(final Class<E> enumClass, boolean toLowercase) {
+        // EnumSet iterates in ordinal order, the same order as getEnumConstants().
+        return enumList(EnumSet.allOf(enumClass), toLowercase);
+    }
+
+    /**
+     * Lists the names of the given enum values, in the collection's iteration order,
+     * separated by commas. Passing an EnumSet gives ordinal order. If toLowercase is true,
+     * then the contents of the returned String will be all lower case. The result can be
+     * read back with parseEnumList().
+     */
+    public static <E extends Enum<E>> String enumList(final Collection<E> values, boolean toLowercase) {
         final StringBuilder sb = new StringBuilder();
         String sep = "";
-        // The separator starts empty so no leading comma is written; an enum with no constants
+        // The separator starts empty so no leading comma is written; an empty collection
         // gives an empty string.
-        for (E enumConstant : enumClass.getEnumConstants()) {
+        for (E enumConstant : values) {
             String name = enumConstant.name();
             if (toLowercase) {
                 name = name.toLowerCase();
             }
             sb.append(sep).append(name);
-            sep = ", ";
+            sep = LIST_SEPARATOR;
         }
         return sb.toString();
     }
@@ -76,6 +95,30 @@
         }
         return null;
     }
+
+    /**
+     * Parses a comma-separated list of enum names, such as the one written by enumList(),
+     * into a set. Each entry is trimmed and resolved case-insensitively. A null or blank
+     * list gives an empty set. Throws IllegalArgumentException, listing the valid values,
+     * if any entry (including an empty one between or after commas) does not match.
+     */
+    public static <E extends Enum<E>> EnumSet<E> parseEnumList(final Class<E> enumClass, final String list) {
+        final EnumSet<E> result = EnumSet.noneOf(enumClass);
+        if (list == null || list.trim().isEmpty()) {
+            return result;
+        }
+        // A limit of -1 keeps trailing empty entries so they are rejected like any other.
+        for (String part : list.split(LIST_SEPARATOR.trim(), -1)) {
+            final String name = part.trim();
+            final E value = resolveCaseInsentive(enumClass, name);
+            if (value == null) {
+                throw new IllegalArgumentException("Unknown " + enumClass.getSimpleName() + " value '" + name
+                        + "'; valid values are: " + validEnumValues(enumClass, false));
+            }
+            result.add(value);
+        }
+        return result;
+    }
     
     /**
      * Returns the first instance of the enumClass object
